Every time the item panel is resized, the view jumps to the last item, even if the user is looking at an earlier one. That suits panels where the end matters most, but a panel showing earlier items loses its place on each window or divider change. Let a panel opt out of this jump and keep its position. Panels that do not ask for it must behave as they do today.

The constructor registers a `ComponentAdapter` whose `componentResized` calls `scrollToLastItem()` with no condition. That method takes the last child of `contentView` and passes its bounds to `scrollRectToVisible`, so each size change pulls the view towards the end of the content. The comment on the listener gives the intent: the last item should stay visible when the panel shrinks. That is a good default, but it is hard-wired, and code that wants the view to stay on an earlier item has no supported way to say so.

I want a boolean property on the panel that the listener consults, with a getter and a setter. Overriding `scrollToLastItem()` with an empty body would also stop the jump, since it is protected, but it would disable explicit scrolling to the end as well, and that is a separate wish. Testing the flag inside `scrollToLastItem()` has the same flaw: a direct call should still do what its name says. The decision therefore belongs in the resize handler. A constructor argument would fix the choice at creation time, whereas a property can also be switched later, for instance while the user browses earlier items.

Take content 1000 pixels wide whose last child starts at x 900 and is 100 wide, with the view at x 200 and the visible width going from 600 to 500. Today the handler asks for the range 900 to 1000, and the view moves to x 500. With the property off, the handler asks for nothing and the view stays at x 200. With the property left alone, the result is still x 500, because it starts as true.

The field has an initializer, so it is true before the constructor body registers the listener. A subclass that calls the setter during construction keeps its value, because the initializer has already run by then. The setter only stores the value: switching the property back on does not move the view at once, it applies from the next resize. I prefer that to a sudden jump from a plain setter, and a subclass that wants the jump can call `scrollToLastItem()` itself. The viewport may still adjust its own position when it grows past the end of the content. That is ordinary Swing layout, and I leave it alone.

The listener comment says that every resize scrolls, which stops being true, so it has to mention the condition. A test should pin down three things on a laid-out panel with overflowing content: the default still brings the last child into view after a resize, the property set to false leaves the view position unchanged when the panel shrinks, and setting it back to true restores the jump on the next resize. It is also worth checking that a direct call to `scrollToLastItem()` still scrolls while the property is false.

@@ -40,17 +40,24 @@
 	 * The XML Node renderer customizer.
 	 */
 	XMLNodeRendererCustomizer customizer;
+	/**
+	 * <code>true</code> to scroll to the last item each time the panel is resized.
+	 */
+	private boolean scrollToLastOnResize = true;
 	
 	/**
 	 * Constructor
 	 */
 	public ScrollableItemPanel() {
 		setLayout(new BorderLayout());
-		// Every resize scrolls again, so the last item stays visible when the panel shrinks.
+		// Unless switched off, every resize scrolls again, so the last item stays visible when
+		// the panel shrinks.
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent evt) {
-				scrollToLastItem();
+				if (scrollToLastOnResize) {
+					scrollToLastItem();
+				}
 			}
 		});
 		scrollPane = new TableScrollPane(
@@ -93,6 +100,24 @@
 			Component c = contentView.getComponent(contentView.getComponentCount() - 1);
 			contentView.scrollRectToVisible(c.getBounds());
 		}
+	}
+	
+	/**
+	 * Set whether the panel scrolls to the last item each time it is resized. This is on by
+	 * default. A new value applies from the next resize, the view does not move at once.
+	 * @param scroll <code>true</code> to scroll to the last item on resize, <code>false</code>
+	 * to leave the view where it is.
+	 */
+	public void setScrollToLastOnResize(boolean scroll) {
+		scrollToLastOnResize = scroll;
+	}
+	
+	/**
+	 * Check whether the panel scrolls to the last item each time it is resized.
+	 * @return <code>true</code> if a resize scrolls to the last item.
+	 */
+	public boolean isScrollToLastOnResize() {
+		return scrollToLastOnResize;
 	}
 	
 	/**
